The four bound-platform request methods each rebuild the same SPML envelope by hand: the XML declaration, the SPML root and an empty COMMON element. All five request methods, including the Baidu one, also repeat the same check that turns any requestXml result other than 1 into an empty string. Any change to the envelope or to the failure rule has to be made in four or five places and can drift. The envelope and the result rule should each be defined once. The bodies sent to the server and the strings returned to callers must stay exactly as they are.

Every request method in this connector follows one pattern. It creates a StringBuilder for the response and a StringBuffer for the body. It appends the XML declaration, the opening SPML tag, an empty COMMON element and the closing SPML tag. It passes the body to httpConnector.requestXml with a HomeLinkHttp request ID, and then returns either the builder's text or "", depending on whether the call returned 1. RequestChangeAgreementStatus, RequestDeleteLink and RequestAgreementStatus differ only in the request ID. RequestSelectLink differs in one extra FILE_NAME element between COMMON and the closing tag. requestBaidu gets its whole body from the caller, but it ends with the same if/else on result.

The weakness is that the SPML envelope and the "1 means success, anything else means empty" rule exist only as copies. Four copies of the envelope and five copies of the result check are easy to drift apart. A future request that forgets the COMMON element, or a change to the success rule made in only some of the methods, would give requests that behave differently for no reason. The existing comments already work around this. RequestDeleteLink has a comment saying it uses "the same empty SPML body as the agreement request", and RequestChangeAgreementStatus carries the only explanation of the builder and result contract. Those facts belong to the shared code, not to one of its copies.

I want two small private helpers. One builds the envelope. It takes an optional string of extra elements that goes between COMMON and the closing SPML tag, and it returns the finished body. The other takes the response builder and the int result and returns either the builder's text or "". Each request method then shrinks to three statements, except RequestSelectLink, which also keeps a local for its body: create the builder, call requestXml with its request ID and body, and return the helper's verdict.

I also considered a single helper that takes the request ID and the body and performs the requestXml call itself. That would remove even more repetition, but it would require me to name the parameter type of the HomeLinkHttp constants in a new signature. These lines only pass those constants straight through, so the type is not pinned down here and would still have to be checked. Keeping the requestXml call in each method avoids that coupling. It also means each method still shows plainly which request ID it sends, which helps when tracing a server call back to its method. requestBaidu shows the limits of that approach as well: its body comes from the caller, so it could use the result helper but never the envelope helper. Splitting the two concerns lets each method use exactly what applies to it.

For the envelope helper I keep StringBuffer and the same append sequence, so the produced string matches the current one character for character. The extra-elements argument is null for the three plain requests, and the helper appends it only when it is not null. For RequestSelectLink I pass the literal FILE_NAME element string unchanged. I keep the comment explaining that only this body adds FILE_NAME, because that is still the one thing that sets this request apart.

The result helper keeps the exact comparison result == 1. Zero, negative values and any other positive code all return "", as they do today. I move the two comments about the builder and about "" leading to an empty code from RequestChangeAgreementStatus onto the helper, where they describe every caller rather than one. Left where they were, they would sit above a line that no longer contains the check they describe.

To check equivalence on a concrete input, take RequestSelectLink. Today the body passed to requestXml is the XML declaration with version 1.0 and UTF-8 encoding, followed by <SPML><COMMON /><FILE_NAME>CertifiedPlatformDescription</FILE_NAME></SPML>, with no separators between the pieces. After the change, the helper appends the declaration, <SPML>, <COMMON />, then the FILE_NAME string because it is not null, then </SPML>. The result is the same string. For RequestDeleteLink the body today is the declaration followed by <SPML><COMMON /></SPML>. With null as the extra argument the helper skips the middle append and produces that same string.

On the result side, suppose requestXml fills the builder with <SPML><CODE>0</CODE></SPML> and returns 1. Today the method returns that text, and with the helper it returns builder.toString(), which is the same text. If the call instead returns some other value, such as 0, today the method returns "" regardless of what the builder holds, and the helper does the same. The Receive methods therefore get identical input in both cases.

Callers are unaffected. AsyncTaskManager calls RequestChangeAgreementStatus, RequestAgreementStatus, RequestDeleteLink and RequestSelectLink with a context, and requestBaidu with a context and a parameter string. The activities and VehicleHomeFragment call the Receive methods on whatever those calls returned. No public signature changes, both helpers are private, and the strings sent and returned stay the same. Nothing about the server protocol changes either: the request IDs are the same constants and the bodies are the same bytes.

One edge case concerns the local variable names. The methods currently declare both xml and construct_xml. After the change construct_xml disappears from them, and RequestSelectLink gets a local for the body only so the FILE_NAME comment has something to sit above. The remaining locals xml and result have the same names as the result helper's parameters. Java allows that, since the scopes are separate methods.

A second edge case concerns requestBaidu and a null baidu_xml. The method passes the caller's string straight to requestXml today and will keep doing so. Only the final if/else is replaced, so whatever requestXml does with a null body stays as it is.

I leave the Receive methods alone. Three of them repeat the same CODE-scanning loop, but that is a separate duplication with its own subtleties: receiveBaidu's early return on "" and its different catch order. It deserves its own change rather than being folded into this one. The class comment at the top stays accurate, since every request method still returns the response text or "" when requestXml does not return 1.

A test for this should pin down the exact body string for each request method, with and without the FILE_NAME element. Probably the simplest way is to stub HttpConnector and capture the body argument. The test should also pin the returned string for result 1, for result 0 and for some other value such as 2. The 1 case should yield the builder contents and the other two should yield "", independent of what was written into the builder.

@@ -37,26 +37,41 @@
     }
 
     /**
-     *返回HomeLink同意状态确认文档内容
-     */
-    public String RequestChangeAgreementStatus(Context context){
-        // requestXml writes the response body into this builder; it is read only when the call
-        // returns 1.
-        StringBuilder xml = new StringBuilder();
+     * Builds the SPML request body shared by the HomeLink requests: the XML declaration, the SPML
+     * root and an empty COMMON element. extraElements, when not null, is placed after COMMON and
+     * before the closing SPML tag.
+     */
+    private String buildSpml(String extraElements){
         StringBuffer construct_xml = new StringBuffer();
         construct_xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         construct_xml.append("<SPML>");
         construct_xml.append("<COMMON />");
+        if(extraElements != null){
+            construct_xml.append(extraElements);
+        }
         construct_xml.append("</SPML>");
-
-        // Any result other than 1 becomes "", and each Receive method given "" returns an empty
-        // code.
-        int result = httpConnector.requestXml(xml,HomeLinkHttp.HOMELINK_AGREEMENT_AGREE,construct_xml.toString(),context);
+        return construct_xml.toString();
+    }
+
+    /**
+     * requestXml writes the response body into xml; it is read only when the call returned 1.
+     * Any other result becomes "", and each Receive method given "" returns an empty code.
+     */
+    private String responseOrEmpty(StringBuilder xml, int result){
         if(result == 1){
             return xml.toString();
         }else{
             return "";
         }
+    }
+
+    /**
+     *返回HomeLink同意状态确认文档内容
+     */
+    public String RequestChangeAgreementStatus(Context context){
+        StringBuilder xml = new StringBuilder();
+        int result = httpConnector.requestXml(xml,HomeLinkHttp.HOMELINK_AGREEMENT_AGREE,buildSpml(null),context);
+        return responseOrEmpty(xml, result);
     }
 
     /**
@@ -94,20 +109,10 @@
      */
     public String RequestDeleteLink(Context context){
         StringBuilder xml = new StringBuilder();
-        StringBuffer construct_xml = new StringBuffer();
-        construct_xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        construct_xml.append("<SPML>");
-        construct_xml.append("<COMMON />");
-        construct_xml.append("</SPML>");
-
         // This uses the same empty SPML body as the agreement request; only the HomeLinkHttp
         // request ID differs.
-        int result = httpConnector.requestXml(xml,HomeLinkHttp.HOMELINK_DELETELINK,construct_xml.toString(),context);
-        if(result == 1){
-            return xml.toString();
-        }else{
-            return "";
-        }
+        int result = httpConnector.requestXml(xml,HomeLinkHttp.HOMELINK_DELETELINK,buildSpml(null),context);
+        return responseOrEmpty(xml, result);
     }
 
     /**
@@ -142,20 +147,10 @@
      */
     public String  RequestSelectLink(Context context){
         StringBuilder xml = new StringBuilder();
-        StringBuffer construct_xml = new StringBuffer();
-        construct_xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        construct_xml.append("<SPML>");
-        construct_xml.append("<COMMON />");
         // Only this body adds a FILE_NAME element; the other request bodies send just COMMON.
-        construct_xml.append("<FILE_NAME>CertifiedPlatformDescription</FILE_NAME>");
-        construct_xml.append("</SPML>");
-
-        int result = httpConnector.requestXml(xml,HomeLinkHttp.HOMELINK_SELECTLINK,construct_xml.toString(),context);
-        if(result == 1){
-            return xml.toString();
-        }else{
-            return "";
-        }
+        String body = buildSpml("<FILE_NAME>CertifiedPlatformDescription</FILE_NAME>");
+        int result = httpConnector.requestXml(xml,HomeLinkHttp.HOMELINK_SELECTLINK,body,context);
+        return responseOrEmpty(xml, result);
     }
 
     /**
@@ -248,18 +243,8 @@
      */
     public String RequestAgreementStatus(Context context){
         StringBuilder xml = new StringBuilder();
-        StringBuffer construct_xml = new StringBuffer();
-        construct_xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        construct_xml.append("<SPML>");
-        construct_xml.append("<COMMON />");
-        construct_xml.append("</SPML>");
-
-        int result = httpConnector.requestXml(xml,HomeLinkHttp.HOMELINK_AGREEMENT_STATUS,construct_xml.toString(),context);
-        if(result == 1){
-            return xml.toString();
-        }else{
-            return "";
-        }
+        int result = httpConnector.requestXml(xml,HomeLinkHttp.HOMELINK_AGREEMENT_STATUS,buildSpml(null),context);
+        return responseOrEmpty(xml, result);
     }
 
     public String ReceiveAgreementStatus(String xml, HomelinkAgreementStatusBean bean){
@@ -320,11 +305,7 @@
         // The caller supplies the complete XML body, which is sent unchanged under BAIDU_LINK.
         StringBuilder xml = new StringBuilder();
         int result = httpConnector.requestXml(xml,HomeLinkHttp.BAIDU_LINK,baidu_xml,context);
-        if(result == 1){
-            return xml.toString();
-        }else{
-            return "";
-        }
+        return responseOrEmpty(xml, result);
     }
 
     /**
